The statistics widget's display depends on the order in which things happen. If permission is withdrawn and granted again before the receivable figures have loaded, the turnover stays at "****" even though its value is known. Figures that never loaded keep the mask too. A negative turnover is skipped when it arrives, yet can appear later. The red dot can show without permission, and is forgotten once permission is withdrawn.

Each part should depend only on what is known and permitted: masked without permission, otherwise its value, or the layout's own text when there is no value or the turnover is negative. A requested dot should show only while permitted.

The widget keeps its state in fields, but what is on screen is not a function of those fields. It is the result of whichever calls ran last. updateViews, showMaskedValues, showTurnover and setPermission each write some of the text views under their own conditions, and in several cases they write nothing and leave whatever was there. That is safe only if events arrive in a convenient order, and two background results plus outside calls to setPermission and setRedDotVisible give no such guarantee.

The clearest fault is in updateViews. With canDisplayData true and receivableStat null it returns at once, and the call to showTurnover at the end of the method is never reached. setPermission(true) goes only through updateViews(true), so a missing receivable stat blocks the turnover, which has nothing to do with it.

Take turnover 1234.5 loaded, receivableStat still null, then setPermission(false) followed by setPermission(true). The first call writes "****" into takeAmountView. The second enters updateViews(true), meets the null stat and returns, so the user with permission still reads "****". With independent drawing, the second call finds permission and a non-negative turnover and writes "1234.50".

The same early return leaves the three receivable views masked as well. There the value really is unknown, but "****" says that something is being withheld, which is no longer true. What the views showed before anyone masked them was the text from the layout, so that is the honest thing to return to. I read those four texts in initView straight after the views are found, before anything can overwrite them, and hold them as CharSequence so that any styling in them survives.

The negative turnover is a second ordering fault. applyTurnover stores the value whatever its sign and calls showTurnover only when it is zero or more, which tells me a negative figure is not meant for display. But showTurnover itself checks only for null and permission, and updateViews calls it too. The rule therefore holds at the moment of arrival and nowhere else.

With turnover -1.0 arriving first and a receivable stat with a count of 3 afterwards, the first event draws nothing and the second runs updateViews(true), which ends in showTurnover and puts "-1.00" on screen. If the two arrive the other way round, the negative value does not appear until some later redraw. After the change the sign check sits where the turnover is drawn, so both orders leave the layout's text in takeAmountView, while the count still reads 今日(3笔).

I could refuse to store a negative value instead. I prefer not to, because turnover is package-private and another class in the package may read it; keeping the assignment as it is avoids that question. Storing what the server said and deciding at drawing time what to show is also the division the rest of the class is moving towards.

The red dot has the same weakness in a smaller form. setRedDotVisible applies its argument directly, so a call with true after setPermission(false) shows a dot beside masked figures. In the other direction, setPermission(false) hides the dot by calling setRedDotVisible(false), which destroys the earlier request, and nothing brings it back when permission returns. I keep the request in its own field and derive visibility from the request and the permission together. setPermission must then no longer go through setRedDotVisible, or it would overwrite the very request it should preserve.

The smallest repair would be to move the showTurnover call ahead of the null check. That cures the first example only. The stale masks, the negative value and the dot would each need another special case, and each would add one more path that sometimes writes and sometimes does not. I would rather have one method per part, each of which always writes an outcome: drawReceivableStat, drawTurnover and drawRedDot, with drawAll for a permission change. showMaskedValues then has no reason to exist apart from them.

The order of the tests inside these methods matters. Permission comes first, so a result that arrives while permission is missing is stored but appears only as the mask, as now. The missing value comes second, and the real value last. The formatting pattern and the bindAmountView calls in the value branches stay as they are, including the absence of such a call for the month amount. When a receivable result arrives, only its own views are redrawn; the turnover no longer gets a redundant second pass.

Always writing an outcome has a consequence on repeated loads. If a turnover of 100.00 is on screen and a later load yields a negative one, the present code leaves the old figure until the next redraw, whereas the new code returns to the layout's text immediately. That seems right, since the old figure is no longer the stored one. A status "1" answer with no turnover in it also stops being a problem: the comparison on result.getData() would fail on null today, and drawTurnover treats null as not loaded.

For the dot, the starting request has to come from the view itself; otherwise the first setPermission(true) would hide a dot that the layout shows by default. I take it as requested when its visibility is VISIBLE. A layout that starts it as INVISIBLE would see it become GONE on the first permission change, which matches what setRedDotVisible(false) does already, though the layout is worth a quick check for spacing.

One thing still has to be checked outside this class: what bindAmountView does with the view after it is called. If it rewrites the text later, for example through an animation, it could write over a mask or a layout text. That exposure exists today for the mask, and I neither widen the set of values bound nor try to solve it here. The public method signatures stay unchanged, so callers should need no changes; the only differences they can notice are the ones the task asks for.

Tests should pin the independence of order. For a loaded turnover with no stat, withdrawing and restoring permission must give "1234.50" in takeAmountView and the layout's texts in the other three. A turnover of -1.0 must never be shown, whether the stat comes before or after it, while 0 must still give "0.00". A dot requested before or during a period without permission must be GONE throughout it and VISIBLE afterwards, and one cancelled during that period must stay GONE. Results delivered while masked must leave every figure masked and then appear as soon as permission is granted.

@@ -2,9 +2,10 @@
  * Shows receivable statistics (today's count, today's amount and the month amount) and a turnover
  * figure, writing "****" over them when setPermission(false) is called. initView wires the two
  * clickable areas and calls loadData. loadData starts the receivable task (only when a user
- * exists) and the turnover task. Both tasks store results in fields, and updateViews and
- * showTurnover draw from those fields and the hasPermission flag. This lets setPermission(true)
- * redraw without refetching.
+ * exists) and the turnover task. Both tasks store results in fields. Each part of the widget has
+ * one draw method that derives what is shown from those fields and the hasPermission flag, so the
+ * order in which results, permission and red dot calls arrive does not matter. This also lets
+ * setPermission(true) redraw without refetching.
  */
 package com.evrinor.web.widget;
 
@@ -38,13 +39,13 @@
 
 public class IndexTopBusinessStatisticGroupMsgWidget extends LinearLayout {
     /**
-     * Null until the turnover task gets status "1". While it is null, showTurnover leaves
-     * takeAmountView as the layout set it.
+     * Null until the turnover task gets status "1". May be negative, in which case drawTurnover
+     * shows the layout's own text, just as it does for null.
      */
     Double turnover;
     /**
-     * Null until the receivable task gets status "1". updateViews(true) draws nothing while it
-     * stays null.
+     * Null until the receivable task gets status "1". While it is null, drawReceivableStat shows
+     * the layout's own texts.
      */
     private ReceivableStat receivableStat;
     private TextView todayAmountView, monthAmountView,
@@ -56,6 +57,19 @@
      * Starts true, so results that arrive before any setPermission call are drawn unmasked.
      */
     private Boolean hasPermission = true;
+    /**
+     * The last visibility asked for through setRedDotVisible, or the layout's own setting before
+     * that. It survives a loss of permission, so the dot can come back afterwards.
+     */
+    private boolean redDotRequested;
+    /**
+     * The texts the layout gave the views. They are shown again when permission is there but the
+     * value is not.
+     */
+    private CharSequence layoutCountText, layoutTodayAmountText, layoutMonthAmountText,
+            layoutTakeAmountText;
+
+    private static final String MASKED_TEXT = "****";
 
     public IndexTopBusinessStatisticGroupMsgWidget(Context context) {
         super(context);
@@ -73,9 +87,13 @@
     }
 
     public void setRedDotVisible(Boolean visible) {
-        // Applies the visibility unconditionally. Permission only affects the dot through
-        // setPermission(false), which hides it.
-        countRedDot.setVisibility(visible ? VISIBLE : GONE);
+        redDotRequested = visible;
+        drawRedDot();
+    }
+
+    private void drawRedDot() {
+        // Without permission the dot stays hidden, but the request is kept for later.
+        countRedDot.setVisibility(redDotRequested && hasPermission ? VISIBLE : GONE);
     }
 
     public void initView(final Context context) {
@@ -89,6 +107,13 @@
         countView = (TextView) this.findViewById(R.id.countView);
         todayAmountView = (TextView) this.findViewById(R.id.todayAmountView);
         monthAmountView = (TextView) this.findViewById(R.id.monthAmountView);
+
+        // Must be read before anything is drawn over the layout's own state.
+        layoutCountText = countView.getText();
+        layoutTodayAmountText = todayAmountView.getText();
+        layoutMonthAmountText = monthAmountView.getText();
+        layoutTakeAmountText = takeAmountView.getText();
+        redDotRequested = countRedDot.getVisibility() == VISIBLE;
 
         takeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,15 +139,29 @@
     }
 
     /**
-     * With canDisplayData true and no stat loaded yet, it returns before showTurnover as well. For
-     * example, setPermission(true) before the receivable task succeeds redraws neither the stats
-     * nor the turnover.
-     */
-    private void updateViews(boolean canDisplayData) {
-        if (canDisplayData) {
-            if (receivableStat == null) {
-                return;
-            }
+     * Redraws every part from the stored state. The parts do not depend on each other, so a value
+     * that is still missing never holds back another one.
+     */
+    private void drawAll() {
+        drawReceivableStat();
+        drawTurnover();
+        drawRedDot();
+    }
+
+    /**
+     * Draws the count, today's amount and the month amount: masked without permission, as the
+     * layout set them while no stat is loaded, and with their values otherwise.
+     */
+    private void drawReceivableStat() {
+        if (!hasPermission) {
+            countView.setText("今日(****笔)");
+            todayAmountView.setText(MASKED_TEXT);
+            monthAmountView.setText(MASKED_TEXT);
+        } else if (receivableStat == null) {
+            countView.setText(layoutCountText);
+            todayAmountView.setText(layoutTodayAmountText);
+            monthAmountView.setText(layoutMonthAmountText);
+        } else {
             // getTodayCount must be an integer type for %d. A count of 3 gives 今日(3笔).
             countView.setText(String.format("今日(%d笔)", receivableStat.getTodayCount()));
 
@@ -133,26 +172,19 @@
             monthAmountView.setText(formatter.format(receivableStat.getMonthAmount()));
 
             WebApplication.getInstance().bindAmountView(todayAmountView, receivableStat.getTodayAmount());
+        }
+    }
+
+    /**
+     * Draws the turnover: masked without permission, as the layout set it while there is no value
+     * or a negative one, and with its value otherwise.
+     */
+    private void drawTurnover() {
+        if (!hasPermission) {
+            takeAmountView.setText(MASKED_TEXT);
+        } else if (turnover == null || turnover < 0) {
+            takeAmountView.setText(layoutTakeAmountText);
         } else {
-            showMaskedValues();
-        }
-
-        showTurnover();
-    }
-
-    /**
-     * The month amount is masked along with the other values.
-     */
-    private void showMaskedValues() {
-        countView.setText("今日(****笔)");
-        todayAmountView.setText("****");
-        monthAmountView.setText("****");
-    }
-
-    private void showTurnover() {
-        // Both a loaded value and permission are required. Otherwise the current text, possibly
-        // the "****" from setPermission(false), stays in place.
-        if (turnover != null && hasPermission) {
             DecimalFormat formatter = new DecimalFormat("######0.00");
             takeAmountView.setText(formatter.format(turnover));
 
@@ -162,16 +194,8 @@
 
     public void setPermission(Boolean hasPermission) {
         this.hasPermission = hasPermission;
-        if (!hasPermission) {
-            setRedDotVisible(false);
-            showMaskedValues();
-            // The turnover is masked here, and showTurnover leaves it masked while permission is
-            // missing.
-            takeAmountView.setText("****");
-        } else {
-            // Redraws from the stored receivableStat and turnover without any network call.
-            updateViews(true);
-        }
+        // Masks or redraws from the stored state without any network call.
+        drawAll();
     }
 
     public void loadData(final Context context) {
@@ -221,8 +245,7 @@
         public void applyReceivableStat(BaseEntry<ReceivableStat> result) {
             if (result.getStatus().equals("1")) {
                 receivableStat = result.getData();
-                // Draws values masked or unmasked according to hasPermission.
-                updateViews(hasPermission);
+                drawReceivableStat();
             }
         }
 
@@ -255,14 +278,10 @@
         }
 
         public void applyTurnover(BaseEntry<Double> result) {
-            // The value is stored even when negative but drawn here only when it is zero or more.
-            // A stored negative value can still be drawn later through updateViews or
-            // setPermission(true), since showTurnover does not check the sign.
+            // The value is stored even when negative. drawTurnover decides whether it is shown.
             if (result.getStatus().equals("1")) {
                 turnover = result.getData();
-                if (result.getData() >= 0) {
-                    showTurnover();
-                }
+                drawTurnover();
             }
         }
 
